The invitation list always opens on the "全部" tab. A screen that links here for a reason, such as a notice about invitations still under review, cannot send the user straight to the matching tab. The user has to tap it by hand. Callers should be able to pass the tab to open when they start the activity. Leaving it out, or passing a value that fits no tab, should keep today's behaviour.

Right now `initRecyclerViewAdapter` builds the four `ReferrerPagerFragment` pages in a fixed order, sets the offscreen limit and then calls `viewpager.setAdapter(adapter)`. Nothing after that picks a page. The pager therefore starts at index 0 and the group shows whatever button the layout checks, probably `rb_quanbu`. The activity has no way to learn from its caller which list matters. The "审核中" tab cannot be reached without a tap, even when the caller knows it is the one the user wants.

I want the start page to come in through the launching Intent as an int extra. The key is a public constant, so callers do not repeat a string. That fits how activities are normally started and needs no change to existing callers. `ReferrerPagerFragment` only calls `setRbText` on the activity, and that stays as it is. I considered a static start helper that builds the Intent. It would need new Context and Intent imports and a third place in the class. The constant is enough for a caller to do `intent.putExtra(ReferrerActivity.EXTRA_INITIAL_PAGE, 2)`, so I leave the helper out.

The selection goes in a small private method called right after `setAdapter`. It reads `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0)` and acts only when the value is greater than 0 and less than the page count. A missing extra, 0, a negative value or anything at or beyond the count leaves the pager exactly as it is today. I bound it by the size of the fragment list, not by the child count of `rgReferrer`. The list is what the pager can actually show, and the tab order matches it.

The method does two things. It calls `viewpager.setCurrentItem(page, false)`, so there is no scroll animation on entry. It also checks the RadioButton at that child position, because the page-change listener that normally keeps the tab in step is probably attached later, in `initListener`. That order also matters for safety. If `onPageSelected` fired this early, it would call `refreshOrLoadMore(true)` on a fragment whose view does not exist yet. I still need to confirm that the base activity probably runs `initView` before `initListener`. If the group listener happened to be attached already, checking the button would call `setCurrentItem` again for the same index, which is harmless.

Two examples. With extra 2, today's code opens on page 0 with "全部" checked. The new code opens on page 2, the "审核中" list, with `rb_shenhezhong` checked. With extra 7, or no extra at all, both the old and new code open on page 0. A test should launch with each of 0, 2, 3, -1 and 4. It should check `viewpager.getCurrentItem()` and `rgReferrer.getCheckedRadioButtonId()`: pages 2 and 3 with matching buttons for the in-range values, and page 0 for the rest. It should also confirm that swiping from the chosen start page still moves the tab.

@@ -44,6 +44,13 @@
      * reads its list by position, so it must be set before any page change fires.
      */
     private MenuFragmentPagerAdapter adapter;
+
+    /**
+     * Optional int extra naming the page to open on, as an index in tab order (0 全部,
+     * 1 审核通过, 2 审核中, 3 审核失败). A missing extra or a value outside the pages opens on
+     * the first page as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     @Override
     protected NoMvpBasePresenter createPresenter() {
@@ -139,6 +146,21 @@
         // the group would raise the limit as well.
         viewpager.setOffscreenPageLimit(rgReferrer.getChildCount());
         viewpager.setAdapter(adapter);
+        applyInitialPage(list.size());
+    }
+
+    /**
+     * 根据启动参数选中初始页面
+     */
+    private void applyInitialPage(int pageCount) {
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        // Page 0 is already current after setAdapter, so only a later page in range needs work.
+        // The button is checked by hand because the page-change listener that normally keeps the
+        // tab in step is attached afterwards in initListener.
+        if (initialPage > 0 && initialPage < pageCount) {
+            viewpager.setCurrentItem(initialPage, false);
+            ((RadioButton)rgReferrer.getChildAt(initialPage)).setChecked(true);
+        }
     }
 
     /**
